The native session can hand over the JSON for everyone in the room, but the Java entry point for it is private and nothing reads it. Screens can get the black, lock, VIP and admin lists as user objects, but not the people who are simply present. Please let callers get the room's users as a list, and also only those who hold a given role. The result should never be null, should leave out entries without a real uid, and should be empty when the read fails. The existing lists must keep behaving as they do today.

The starting point is getUserList, a private native that returns a String. Being private, it can only be reached from inside the class, and nothing there turns its text into objects. The neighbouring getUserListMore is public, so a screen can ask native code for a further range of users, yet that call returns void. A caller therefore has a way to request users and no way to see them as a list.

The four list readers next to this gap show the established approach. The black, lock, VIP and admin fetchers each take the text from their own native, build a JSONObject from it, take the users field as a string, and let Gson turn that into a list of KRoomUserInfo. If anything throws an Exception, it is printed and the caller receives an empty list. The room's users belong in the same family and should follow the same route.

The one thing I have to infer is the shape of the text. All four existing lists keep their entries under users, so the general list probably does too, but that still has to be checked against the native side. If the field turns out to have another name, the consequence is mild: the lookup throws, the stack trace is printed and the caller gets an empty list.

Making getUserList public would be the smallest way to open it up, and I reject it. Every screen would then have to know about the users field, pick a Gson type and decide what a failure means. The natives behind the four lists are called through fetch methods that settle those questions once, and I want the same here. I leave the native's signature alone and only add a comment pointing to the method that reads it.

Writing the new reader in the current style would mean a fifth copy of the Gson setup, the type token and the field name. I would rather have one private parser, parseUserList, that takes the text and returns the users, and let all five readers use it. That is why the existing fetchers change at all: their bodies shrink, while the knowledge of how a native user list is laid out sits in one place.

The parser deliberately does not catch anything. If the catch moved into it, the native call would be evaluated as its argument, outside the try, and an exception raised by the native method would escape to the caller. Today getBlackList runs inside the try, and its comment promises exactly that. So each fetcher keeps its own try around both the native call and the parsing, and the parser simply declares JSONException, which needs one more import.

There is a quieter detail in the existing behaviour. Gson returns null when the text it is given is empty or the literal null, and the current fetchers pass that null straight through, because only an exception selects the fallback list. KRoomInfoFragment checks the black and lock lists against null before using them, so callers are aware of the possibility. I keep that result for the four old lists instead of tidying it up under cover of a feature.

For the new list there are no callers to protect, so it can make a stronger promise. fetchUserList starts with an empty ArrayList, copies accepted entries into it, and returns that same list whatever happens. A null from the parser means nothing is copied, and an exception means the list stays as it was. A screen can iterate the result or take its size without a check first.

The copy step also drops entries that are null and entries whose uid is 0. A uid of 0 does not identify anybody, and a user picker offering such a row would pass a meaningless target to the next native call. The four older lists hand back whatever Gson produced, zero uids included, and I leave them that way, because filtering them would alter what existing screens receive.

Selecting by role goes on top of the full list. fetchUserListByRole calls fetchUserList and keeps the users whose getRole equals the requested value, so it inherits the filtering, the empty result on failure and the promise of a non-null list. I do not check the role against a set of known values. An unknown role simply matches nobody, which is an honest answer and avoids duplicating role definitions here.

Take a room text whose users array has three entries: uid 7 with role 2, uid 0 with role 2, and uid 9 with role 1. At present no Java caller can obtain any of them from getUserList. With the new methods, the full list contains uids 7 and 9 in that order, asking for role 2 gives only uid 7, and asking for role 5 gives an empty list.

For an existing list, take a black list text of {}. Under the present lines getString finds no users field and throws, the trace is printed, and the variable is set to the empty ArrayList that was created beforehand. Under the new lines the same exception leaves parseUserList, lands in the catch of fetchBlackList, is printed there, and a new empty ArrayList is returned. The caller cannot tell the two apart. The VIP and admin readers also still write their raw text to the log before parsing, with the same messages.

I considered caching the parsed users so that a role query right after a full query would not parse twice. Membership in a room changes all the time, though, and this class would need some signal to know when its copy is stale. Reading the native list on every call keeps the answer as current as the session itself, at the price of a little parsing. I also do not trigger getUserListMore from the new reader: how it relates to the list is for the native side to define, and a plain read should not start a request.

A test needs some way to supply the native text, since the methods are static natives. Given that, it should pin down the order of the users, the removal of null and zero-uid entries, and an empty non-null list for a missing field, broken JSON and a null users value. For roles it should cover one match, several matches and none. For the four older lists it should confirm that a missing field still gives an empty list and that a null from Gson is still passed through. The class comment has to mention the two new readers as well, since it names which fetchers read the users field.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native room session to Java. Many public natives are called directly, while private
  * natives that return JSON are wrapped by fetch methods that parse with Gson. The black, lock, VIP
- * and admin list fetchers read the users field, and fetchMicList reads mics; any exception on the
+ * and admin list fetchers read the users field, as do fetchUserList and fetchUserListByRole, and
+ * fetchMicList reads the integers in mics; any exception on the
  * way is printed and replaced by a new empty list. Single-object fetchers return null for null or
  * empty text. pushRoomUserProperties sends the user's attributes as string pairs through
  * setProper, and updateAnchor uses it before calling the private modifyAnchor.
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KRoomJNI {
@@ -65,6 +67,9 @@
 
     private static native String getUserInfo(int uid);
 
+    /**
+     * Raw JSON of the users in the room; fetchUserList turns it into objects.
+     */
     private static native String getUserList();
 
     public static native void getUserListMore(int start, int num);
@@ -144,34 +149,24 @@
      * malformed JSON all end in the empty list rather than an exception.
      */
     public static List<KRoomUserInfo> fetchBlackList() {
-        List list;
-        Gson beanSerializer = new Gson();
-        ArrayList arrayList = new ArrayList();
-        try {
-            list = (List) beanSerializer.fromJson(new JSONObject(getBlackList()).getString("users"), new TypeToken<List<KRoomUserInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = arrayList;
-        }
-        return list;
+        try {
+            return parseUserList(getBlackList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<KRoomUserInfo>();
+        }
     }
 
     /**
      * Same pattern as fetchBlackList, reading the users field of the lock list.
      */
     public static List<KRoomUserInfo> fetchLockList() {
-        List list;
-        Gson beanSerializer = new Gson();
-        ArrayList arrayList = new ArrayList();
-        try {
-            list = (List) beanSerializer.fromJson(new JSONObject(getLockList()).getString("users"), new TypeToken<List<KRoomUserInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = arrayList;
-        }
-        return list;
+        try {
+            return parseUserList(getLockList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<KRoomUserInfo>();
+        }
     }
 
     /**
@@ -223,38 +218,74 @@
      * Logs the raw VIP text before parsing; failures give an empty list.
      */
     public static List<KRoomUserInfo> fetchVipList() {
-        List list;
-        Gson beanSerializer = new Gson();
-        ArrayList arrayList = new ArrayList();
         try {
             String vIPList = getVIPList();
             AppLogger.info("KroomJni", "vipList:" + vIPList);
-            list = (List) beanSerializer.fromJson(new JSONObject(vIPList).getString("users"), new TypeToken<List<KRoomUserInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = arrayList;
-        }
-        return list;
+            return parseUserList(vIPList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<KRoomUserInfo>();
+        }
     }
 
     /**
      * Logs the raw admin text before parsing, with the same empty-list fallback.
      */
     public static List<KRoomUserInfo> fetchAdminList() {
-        List list;
-        Gson beanSerializer = new Gson();
-        ArrayList arrayList = new ArrayList();
         try {
             String adminList = getAdminList();
             AppLogger.info("KroomJni", "adminList:" + adminList);
-            list = (List) beanSerializer.fromJson(new JSONObject(adminList).getString("users"), new TypeToken<List<KRoomUserInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = arrayList;
-        }
-        return list;
+            return parseUserList(adminList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<KRoomUserInfo>();
+        }
+    }
+
+    /**
+     * Returns the users of the room in the order native code lists them. Null entries and entries
+     * with a uid of 0 are left out. Unlike the other list fetchers this one never returns null:
+     * a failure or a null users field gives an empty list.
+     */
+    public static List<KRoomUserInfo> fetchUserList() {
+        List<KRoomUserInfo> users = new ArrayList<KRoomUserInfo>();
+        try {
+            List<KRoomUserInfo> parsed = parseUserList(getUserList());
+            if (parsed != null) {
+                for (KRoomUserInfo user : parsed) {
+                    if (user != null && user.getUid() != 0) {
+                        users.add(user);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+     * Narrows fetchUserList to the users whose role equals the given one. A role that nobody
+     * holds gives an empty list.
+     */
+    public static List<KRoomUserInfo> fetchUserListByRole(int role) {
+        List<KRoomUserInfo> matches = new ArrayList<KRoomUserInfo>();
+        for (KRoomUserInfo user : fetchUserList()) {
+            if (user.getRole() == role) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the users field shared by all native user lists. Exceptions are left to the calling
+     * fetch method, and the result is null when Gson finds an empty or null users text.
+     */
+    private static List<KRoomUserInfo> parseUserList(String json) throws JSONException {
+        Gson beanSerializer = new Gson();
+        return beanSerializer.fromJson(new JSONObject(json).getString("users"), new TypeToken<List<KRoomUserInfo>>() {
+        }.getType());
     }
 
     /**
